The factory that builds the offline receipts data manager takes eleven untyped providers and only learns what each one yields when `get` casts the results. If a caller passes a provider in the wrong slot, it still compiles and only fails with a ClassCastException when the manager is first requested. The field and parameter names make this worse: several suggest repositories, caches or services that have nothing to do with the API types the slots actually need. The factory should state the type each slot needs, so a wrong wiring fails at compile time, and its names should match what each slot holds.

Today the class implements the raw `Factory` interface and stores eleven raw `Provider` fields. The constructor puts provider n into the nth field. `get` calls every provider, casts each result to the type `create` expects, and passes them on to the manager's constructor. The only place the contract is written down is a pair of comments. One says the third provider must yield `ServiceReceiptsApi`, the fourth `OfflineReportApi`, and so on. The other, on `create`, warns readers to go by parameter types rather than names, because `offlineShiftsRepository` is really an `OfflineReportApi` and `offlineServices` is really an `OfflineShiftApi`. These comments exist because the code itself gives no help: the compiler accepts any eleven providers, and the names point the wrong way.

The cause is plain. Nothing at the boundary carries a type. A raw `Provider` cannot be checked, so the casts in `get` are the first point where a mismatch can surface. That point is at runtime, inside the dependency graph, the first time something asks for the manager. All eleven target types are distinct: `ApiSelector`, `ReceiptsApi`, `ServiceReceiptsApi`, `OfflineReportApi`, `ProductCatalogApi`, `OfflineShiftApi`, `AuthorizationProvider`, `SchedulersProvider`, `PropertiesDataManager`, `ConfigurationDataManager` and `ReportingApi`. So typed slots would catch any swap of two providers, not just some of them.

My plan is to parameterise everything. The class becomes `Factory<OfflineReceiptsDataManager>`. Each field becomes a `Provider<T>` for its real type and is renamed after that type, for example `offlineReportApiProvider` instead of `offlineShiftsRepositoryProvider`, and `reportingApiProvider` instead of `offlineReceiptsConfigProvider`. The constructor and `of` take the same typed providers in the same order. `create` keeps its signature types but names its parameters after their types. With typed fields, `get` no longer needs explicit casts.

I considered an alternative: keep the raw types and add `instanceof` checks with clearer exception messages in `get`. That still fails at runtime and only moves the failure a few characters earlier. I also considered renaming the fields without typing them. That fixes the misleading names but leaves the compiler blind. Typing the providers is the only option that turns the positional contract into something the compiler enforces. That is also why the explanatory comments can shrink to one sentence each instead of listing slot numbers.

Compatibility needs care. The dependency component calls `of(apiSelector, receiptsApi, serviceReceiptsApi, offlineReportApi, ...)`, and judging by those names it probably already passes the providers in the right order. If those are typed providers of the matching types, the call compiles unchanged. If they are raw providers, Java still accepts them through unchecked conversion, with a warning rather than an error. Either way, the existing call keeps compiling and gets the same manager. The public method names `of`, `create` and `get` stay, as do the order and types of `create`'s parameters. Only private field names and local parameter names change, and no other code can depend on those. I leave the constructor's and `of`'s parameter names as `provider` through `provider11`, so the body of `of` stays exactly as it is.

Runtime behaviour stays the same for raw callers. Under erasure, `Provider<ApiSelector>.get()` returns `Object` at the bytecode level, and the compiler inserts a checkcast when the value is passed as an `ApiSelector` argument to `create`. So a raw caller who still slips in a wrong provider gets a ClassCastException at the same point as today. Arguments are evaluated left to right, so every provider is still called once, in field order, and nothing is constructed if one of them yields the wrong type. I will say this in the comment on `get` instead of dropping it.

Here is an example with a typed caller who swaps the second and third providers, passing a `Provider<ServiceReceiptsApi>` where a `Provider<ReceiptsApi>` is expected. Under the present lines this compiles. The first `get` call fails with a ClassCastException on the `(ReceiptsApi)` cast, after the first two providers have already been invoked. Under the new lines, the same call to `of` is a compile error on the second argument, and nothing runs.

Here is the correct wiring, as the component does it. Under both the present and new lines, `get` calls the eleven providers in order and returns a new `OfflineReceiptsDataManager` built from those values in the same positions. There is no difference in the result.

I also have to fix the comments that the change makes false. The header comment says `get` casts each result. The field comment says nothing is checked until `get`. The constructor comment lists slot types by position. The comment on `create` warns that the names mislead. A test should build the factory from eleven typed stub providers and check two things. First, `get` returns a fresh manager on each call. Second, each provider is invoked exactly once per call, in field order. A raw-provider case with a wrong type in one slot should still show that a ClassCastException is thrown before any later provider is called.

@@ -1,8 +1,8 @@
 /*
- * Supplies OfflineReceiptsDataManager instances from eleven providers. get resolves each provider,
- * casts the result and passes all eleven to create, which calls the manager's constructor. The
- * wiring is purely positional, so the providers must arrive in the order the manager's constructor
- * expects.
+ * Supplies OfflineReceiptsDataManager instances from eleven providers. get resolves each provider
+ * and passes all eleven to create, which calls the manager's constructor. The wiring is positional,
+ * but every provider is typed with what it must yield, so a provider in the wrong slot is rejected
+ * by the compiler.
  */
 package app.offline2;
 
@@ -21,63 +21,58 @@
 import app.common.util.SchedulersProvider;
 import dagger.internal.Factory;
 import javax.inject.Provider;
-public final class OfflineReceiptsDataManagerFactory implements Factory {
+public final class OfflineReceiptsDataManagerFactory implements Factory<OfflineReceiptsDataManager> {
     /**
-     * Each field holds an untyped Provider; nothing checks what it yields until get casts the
-     * result.
+     * Each field holds a Provider typed with what it yields and is named after that type.
      */
-    private final Provider apiResolverProvider;
-    private final Provider offlineReceiptsRepositoryProvider;
-    private final Provider offlineReceiptsCacheProvider;
-    private final Provider offlineShiftsRepositoryProvider;
-    private final Provider rensaTroRepositoryProvider;
-    private final Provider offlineServicesProvider;
-    private final Provider authorizationProviderSource;
-    private final Provider schedulersProvider;
-    private final Provider propertiesDataManagerProvider;
-    private final Provider configurationDataManagerProvider;
-    private final Provider offlineReceiptsConfigProvider;
+    private final Provider<ApiSelector> apiSelectorProvider;
+    private final Provider<ReceiptsApi> receiptsApiProvider;
+    private final Provider<ServiceReceiptsApi> serviceReceiptsApiProvider;
+    private final Provider<OfflineReportApi> offlineReportApiProvider;
+    private final Provider<ProductCatalogApi> productCatalogApiProvider;
+    private final Provider<OfflineShiftApi> offlineShiftApiProvider;
+    private final Provider<AuthorizationProvider> authorizationProviderProvider;
+    private final Provider<SchedulersProvider> schedulersProviderProvider;
+    private final Provider<PropertiesDataManager> propertiesDataManagerProvider;
+    private final Provider<ConfigurationDataManager> configurationDataManagerProvider;
+    private final Provider<ReportingApi> reportingApiProvider;
 
     /**
-     * Provider n is stored in the nth field. The field names don't tell what each must yield; the
-     * casts in get do: the third must yield ServiceReceiptsApi, the fourth OfflineReportApi, the
-     * fifth ProductCatalogApi, the sixth OfflineShiftApi and the eleventh ReportingApi.
+     * Provider n is stored in the nth field and must yield the nth parameter type of create.
      */
-    public OfflineReceiptsDataManagerFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
-        this.apiResolverProvider = provider;
-        this.offlineReceiptsRepositoryProvider = provider2;
-        this.offlineReceiptsCacheProvider = provider3;
-        this.offlineShiftsRepositoryProvider = provider4;
-        this.rensaTroRepositoryProvider = provider5;
-        this.offlineServicesProvider = provider6;
-        this.authorizationProviderSource = provider7;
-        this.schedulersProvider = provider8;
+    public OfflineReceiptsDataManagerFactory(Provider<ApiSelector> provider, Provider<ReceiptsApi> provider2, Provider<ServiceReceiptsApi> provider3, Provider<OfflineReportApi> provider4, Provider<ProductCatalogApi> provider5, Provider<OfflineShiftApi> provider6, Provider<AuthorizationProvider> provider7, Provider<SchedulersProvider> provider8, Provider<PropertiesDataManager> provider9, Provider<ConfigurationDataManager> provider10, Provider<ReportingApi> provider11) {
+        this.apiSelectorProvider = provider;
+        this.receiptsApiProvider = provider2;
+        this.serviceReceiptsApiProvider = provider3;
+        this.offlineReportApiProvider = provider4;
+        this.productCatalogApiProvider = provider5;
+        this.offlineShiftApiProvider = provider6;
+        this.authorizationProviderProvider = provider7;
+        this.schedulersProviderProvider = provider8;
         this.propertiesDataManagerProvider = provider9;
         this.configurationDataManagerProvider = provider10;
-        this.offlineReceiptsConfigProvider = provider11;
+        this.reportingApiProvider = provider11;
     }
 
     /**
      * Static alias of the constructor, with the same positional contract.
      */
-    public static OfflineReceiptsDataManagerFactory of(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
+    public static OfflineReceiptsDataManagerFactory of(Provider<ApiSelector> provider, Provider<ReceiptsApi> provider2, Provider<ServiceReceiptsApi> provider3, Provider<OfflineReportApi> provider4, Provider<ProductCatalogApi> provider5, Provider<OfflineShiftApi> provider6, Provider<AuthorizationProvider> provider7, Provider<SchedulersProvider> provider8, Provider<PropertiesDataManager> provider9, Provider<ConfigurationDataManager> provider10, Provider<ReportingApi> provider11) {
         return new OfflineReceiptsDataManagerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
     }
 
     /**
-     * Passes its arguments through in the same order. Go by the parameter types, not the names:
-     * for example, offlineShiftsRepository is an OfflineReportApi and offlineServices is an
-     * OfflineShiftApi.
+     * Passes its arguments through in the same order; each parameter is named after its type.
      */
-    public static OfflineReceiptsDataManager create(ApiSelector apiResolver, ReceiptsApi offlineReceiptsRepository, ServiceReceiptsApi offlineReceiptsCache, OfflineReportApi offlineShiftsRepository, ProductCatalogApi rensaTroRepository, OfflineShiftApi offlineServices, AuthorizationProvider authorizationProviderSource, SchedulersProvider schedulersProvider, PropertiesDataManager propertiesDataManager, ConfigurationDataManager configurationDataManager, ReportingApi offlineReportApi) {
-        return new OfflineReceiptsDataManager(apiResolver, offlineReceiptsRepository, offlineReceiptsCache, offlineShiftsRepository, rensaTroRepository, offlineServices, authorizationProviderSource, schedulersProvider, propertiesDataManager, configurationDataManager, offlineReportApi);
+    public static OfflineReceiptsDataManager create(ApiSelector apiSelector, ReceiptsApi receiptsApi, ServiceReceiptsApi serviceReceiptsApi, OfflineReportApi offlineReportApi, ProductCatalogApi productCatalogApi, OfflineShiftApi offlineShiftApi, AuthorizationProvider authorizationProvider, SchedulersProvider schedulersProvider, PropertiesDataManager propertiesDataManager, ConfigurationDataManager configurationDataManager, ReportingApi reportingApi) {
+        return new OfflineReceiptsDataManager(apiSelector, receiptsApi, serviceReceiptsApi, offlineReportApi, productCatalogApi, offlineShiftApi, authorizationProvider, schedulersProvider, propertiesDataManager, configurationDataManager, reportingApi);
     }
 
     @Override
     public OfflineReceiptsDataManager get() {
         // Each call invokes every provider once, left to right in field order, and builds a new
-        // manager. A provider that yields the wrong type throws ClassCastException before anything
-        // is constructed.
-        return create((ApiSelector) this.apiResolverProvider.get(), (ReceiptsApi) this.offlineReceiptsRepositoryProvider.get(), (ServiceReceiptsApi) this.offlineReceiptsCacheProvider.get(), (OfflineReportApi) this.offlineShiftsRepositoryProvider.get(), (ProductCatalogApi) this.rensaTroRepositoryProvider.get(), (OfflineShiftApi) this.offlineServicesProvider.get(), (AuthorizationProvider) this.authorizationProviderSource.get(), (SchedulersProvider) this.schedulersProvider.get(), (PropertiesDataManager) this.propertiesDataManagerProvider.get(), (ConfigurationDataManager) this.configurationDataManagerProvider.get(), (ReportingApi) this.offlineReceiptsConfigProvider.get());
+        // manager. A provider of the wrong type, which only a raw caller can pass, still throws
+        // ClassCastException before anything is constructed.
+        return create(this.apiSelectorProvider.get(), this.receiptsApiProvider.get(), this.serviceReceiptsApiProvider.get(), this.offlineReportApiProvider.get(), this.productCatalogApiProvider.get(), this.offlineShiftApiProvider.get(), this.authorizationProviderProvider.get(), this.schedulersProviderProvider.get(), this.propertiesDataManagerProvider.get(), this.configurationDataManagerProvider.get(), this.reportingApiProvider.get());
     }
 }
